In BorderRect, paint() has four separate cases for ETCH_IN, ETCH_OUT, BUTTON_UP and BUTTON_DOWN that make the same Border.draw call with the same arguments. The white and dark gray bevel colours are also repeated in every one of them. This makes it easy for one branch to drift from the others when the drawing call changes. The styles should share a single drawing path, and painting must look exactly the same as it does now.

In paint(), SIMPLE draws its own nested outlines and NONE only fills. The other four styles each have their own case block. Every one of those blocks calls Border.draw(g, this, style, Color.white, Color.darkGray, fillColor, fillColor != null, false) and then breaks. Nothing about the call depends on which case label was matched, because the style itself is passed through as an argument. The four blocks are copies, apart from trailing whitespace. The explanatory comment about the colours sits only in the ETCH_IN block, even though it applies to all four. Any future change to the call, such as a new colour or a different last flag, would have to be made four times.

The switch already does this kind of grouping in innerRect(), where ETCH_IN and ETCH_OUT fall through to one block. I will use the same approach in paint(): stack the four labels and keep one block with one call. I considered folding these styles into the default branch instead. That would change behaviour, because an unknown style currently paints nothing, not even the fill, and the comment above default says so. The four labels therefore stay explicit, and default stays empty.

The repeated Color.white and Color.darkGray literals are the other half of the duplication. I will give them names as private static final constants next to the existing defaultColor, defaultStyle and defaultThickness. The file's naming style is kept, and the pairing is stated once. The values are not changed. These constants are private, so nothing outside the class can see them. The private color field and setColor remain SIMPLE-only, and the comment saying so moves into the merged block, reworded to refer to the named colours.

The output is the same for every input. Take a BUTTON_UP rectangle at (0, 0, 100, 50) with a fill colour set. Today it calls Border.draw with style BUTTON_UP, white, dark gray, that fill colour, true and false. After the change it reaches the same call with the same values, since the constants hold Color.white and Color.darkGray. An ETCH_IN rectangle with no fill calls Border.draw with a null fill and false, before and after. A style such as 7 still matches no label and paints nothing. Callers that build BorderRect(3) and later switch to style 1 with setStyle get the same pixels, and innerRect() is not touched.

A test should use a recording Graphics, or compare rendered images, to check that each of the four styles produces the same drawing operations as before. It should cover a fill colour both set and unset. It should also check that an out-of-range style still produces no drawing calls.

@@ -24,6 +24,10 @@
     private static final int defaultStyle = Border.NONE;
     private static final int defaultThickness = 1;
     private static final Color defaultColor = Color.black;
+
+    // The bevel colours used by the etched and button styles.
+    private static final Color bevelLight = Color.white;
+    private static final Color bevelDark = Color.darkGray;
 
 
     
@@ -143,28 +147,16 @@
 	    }
 	    break;
 	}
-	case Border.ETCH_IN: {
-	    // The other styles always paint in white and dark gray; the color field is used only by
-	    // SIMPLE.
-	    Border.draw(g, this, style, Color.white, Color.darkGray, 
+	case Border.ETCH_IN:
+	case Border.ETCH_OUT:
+	case Border.BUTTON_UP:
+	case Border.BUTTON_DOWN: {
+	    // These styles always paint in the fixed bevel colours; the color field is used only by
+	    // SIMPLE. The style itself is passed on to Border.draw.
+	    Border.draw(g, this, style, bevelLight, bevelDark,
 			fillColor, fillColor != null, false);
 	    break;
 	}
-	case Border.ETCH_OUT: {
-	    Border.draw(g, this, style, Color.white, Color.darkGray,
-			fillColor, fillColor != null, false);
-	    break;
-	}
-	case Border.BUTTON_UP: {
-	    Border.draw(g, this, style, Color.white, Color.darkGray,
-			fillColor, fillColor != null, false); 
-	    break;
-	}
-	case Border.BUTTON_DOWN: {
-	    Border.draw(g, this, style, Color.white, Color.darkGray,
-			fillColor, fillColor != null, false); 
-	    break;
-	}
 
 	// An unknown style paints nothing, not even the fill.
 	default:
